The section headers in the city list can show the wrong letter. Titles are sorted alphabetically, but headers are numbered in the order they appear in the list. If an initial such as the "#" used for UTC entries shows up in a different place or more than once, the labels shift or the list crashes. Each header and the fast-scroll index should show the initial of the cities beneath it.

resetSectionData inserts a null header row before each run of cities that share an initial. Each header's position goes into mSectionForPosition, and its value is count, the number of headers seen so far, so headers are numbered 0, 1, 2 in list order. Separately, mSections is built from mIndexer's keys, and those keys are put through Collections.sort. getView labels a header with getSections()[mSectionForPosition.get(aPosition)], so the label is right only when the list order of the initials matches plain string order. mCityList is sorted by CityInfo's own ordering, which probably does not follow String.compareTo for every case. UTC entries use "#", which sorts before every letter. Accented or lower-case initials sort after "Z".

Here is an example. Suppose the list sorts to Berlin, Cairo, then a UTC entry. The rows are [null, Berlin, null, Cairo, null, UTC], and headers 0, 2 and 4 get indices 0, 1 and 2. The sorted mSections is ["#", "B", "C"]. So the Berlin header reads "#", the Cairo header reads "B", and the UTC header reads "C". With titles kept in list order, mSections becomes ["B", "C", "#"] and each header reads correctly.

There is a worse case. If an initial appears in two separate runs, for example UTC entries that do not sort together, mIndexer.put replaces the earlier position, so mSections gets one entry fewer than there are headers. The last header then has an index equal to mSections.length, and getView indexes past the end of the array. Take B, #, C, # as a sequence of runs. Today there are four headers with indices 0 to 3, but only three titles, so the fourth header throws. After the fix, the second "#" header reuses the section of the first "#" header, index 1. There are three titles, and every header index is valid.

I could sort the cities again to match the titles. That would fight whatever order CityInfo defines and would change the order users see. Instead I build the title list while walking the cities, so mSections follows the headers. When an initial already has a section, the new header takes that section's index, which I read back through mSectionForPosition.get(mIndexer.get(initial)). mIndexer keeps the first header position for each title. getPositionForSection needs no change, because the titles stay unique and each one maps to the first row of its section. getSectionForPosition keeps working because every header still has an entry in mSectionForPosition. The count variable still counts every header, so the i + count row arithmetic is unchanged.

The change stays inside resetSectionData. I replace the comment about sorted titles, because the titles will no longer be sorted. The example in the method's opening comment still holds. A test should load cities where UTC sorts after the letters and check that each header text equals the initial of the row below it. It should also cover split runs of one initial and check that every header renders without an exception and that getSections() holds each initial exactly once.

@@ -235,6 +235,9 @@
 			// city i in the mixed list.
 			int count = 0;
 			String preInitial = "";
+			// Section titles in the order their first header appears in the list, so a title's
+			// index matches the section index stored for its headers.
+			List<String> sectionKeys = new ArrayList<String>();
 			final int size = mCityList.size();
 			for (int i = 0; i < size; i++) {
 				CityInfo city = mCityList.get(i);
@@ -250,20 +253,23 @@
 				// letter changes; this relies on mCityList already being sorted so each initial
 				// forms one run.
 				if (!initial.equalsIgnoreCase(preInitial)) {
-					mIndexer.put(initial, i + count);
-					mSectionForPosition.put(i + count, count);
+					Integer firstPosition = mIndexer.get(initial);
+					if (firstPosition == null) {
+						// First header for this initial: start a new section.
+						mIndexer.put(initial, i + count);
+						mSectionForPosition.put(i + count, sectionKeys.size());
+						sectionKeys.add(initial);
+					} else {
+						// The initial already has a section; this header shares its index.
+						mSectionForPosition.put(i + count,
+								mSectionForPosition.get(firstPosition));
+					}
 	                mCityAndSectionList.add(null);
 					preInitial = initial;
 					count++;
 				}
 				mCityAndSectionList.add(city);
 			}
-
-			// Index sorted in alphabetical order by keyword.
-			List<String> sectionKeys = new ArrayList<String>(mIndexer.keySet());
-			// Section titles are sorted as strings, while mSectionForPosition stores the order
-			// headers were met in the list; the header text only matches when both orders agree.
-			Collections.sort(sectionKeys);
 
 			mSections = new String[sectionKeys.size()];
 			sectionKeys.toArray(mSections);
